Starting a screen whose launcher entry is declared as an activity-alias fails today. The alias name matches, but the helper then tries to load a class by the alias name, which does not exist, so it throws instead of starting the screen. Alias entries should start the activity they point to, just as a device launcher does. Plain activities should behave exactly as before.

launch asks the package manager for every MAIN/LAUNCHER entry of the app and compares each entry's activityInfo.name with the package name followed by "." and the screen. On a match it passes that same name to Class.forName. This works when the entry is an ordinary activity, because then the entry's name is the class name. For an activity-alias it is not. The alias name is only the name of the entry. The class that actually runs is given by activityInfo.targetActivity. So a launcher alias matches the screen, Class.forName finds no such class, and the ClassNotFoundException comes out wrapped in an IllegalStateException. The screen can never be started through its launcher entry, even though a device launcher would open it without trouble.

The fix is to separate the two roles the name plays. Matching stays on activityInfo.name, because that is what the launcher lists and what the screen property refers to. The intent also keeps setClassName(app, name), so the activity receives the alias component, as it would on a device. Only the class handed to Robolectric.buildActivity changes: it comes from targetActivity when that is set, and from the name otherwise. I considered matching the screen against targetActivity instead. That would make the screen name mean something other than the launcher entry. It would also make two aliases pointing at one activity indistinguishable, so I keep matching on the entry name.

The target can arrive relative to the package, either with a leading dot or as a bare class name, depending on how the manifest was parsed. For both cases I complete it with app.getPackageName(), the same prefix the screen match already uses. If targetActivity is null, the target is simply the name, so ordinary activities take exactly the path they take now. No exception type or message changes. A missing target class still becomes IllegalStateException, and a target that is not an Activity still throws ClassCastException from asSubclass. The comment on that line and the header description of launch both need adjusting, since they speak of the named class and of launcher activities only.

Take screen "life". Suppose the launcher entry is an alias named com.ixtano.LOVESMS.life whose targetActivity is com.ixtano.LOVESMS.MainActivity. Today Class.forName("com.ixtano.LOVESMS.life") fails and launch throws IllegalStateException. With the new lines, MainActivity is built with an intent whose component is com.ixtano.LOVESMS.life. The looper is idled as before and the activity is returned. If instead com.ixtano.LOVESMS.life is a real activity, targetActivity is null, the target is the name itself, and the result is the same activity as today.

A test should pin the alias case. It should start an alias entry by its screen name, and check that the returned activity is an instance of the target class and that its intent's component still names the alias. A second check should confirm that an ordinary launcher activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides the two helpers that QuoteScreensTest imports statically, plus a runnable entry point.
- * launch matches a screen name against this app's launcher activities and sets that activity up.
+ * launch matches a screen name against this app's launcher entries, activities or activity-aliases,
+ * and sets up the activity that the entry runs.
  * It then drains the main looper so any work posted during setup, such as an interstitial's load
  * callback, has run. shownTexts walks a view tree depth-first and collects the texts that are
  * visible.
@@ -63,10 +64,23 @@
             // The name must match exactly; screen "life" matches only the app's package name
             // followed by ".life".
             if (name.equals(app.getPackageName() + "." + screen)) {
+                // An activity-alias has no class of its own: its name is only the entry's name,
+                // and targetActivity names the activity that runs. That class is loaded, while the
+                // intent below still names the alias, as a launcher's would.
+                String target = entry.activityInfo.targetActivity;
+                if (target == null) {
+                    target = name;
+                } else if (target.startsWith(".")) {
+                    // A target declared relative to the package is completed the same way the
+                    // screen name is.
+                    target = app.getPackageName() + target;
+                } else if (target.indexOf('.') < 0) {
+                    target = app.getPackageName() + "." + target;
+                }
                 Class<? extends Activity> type;
                 try {
-                    // asSubclass throws ClassCastException if the named class is not an Activity.
-                    type = Class.forName(name).asSubclass(Activity.class);
+                    // asSubclass throws ClassCastException if the target class is not an Activity.
+                    type = Class.forName(target).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
